Selecting takes in the Media review goes wrong as soon as the view changes. The selection survives opening a folder, going back to All, or following a presenter into another folder. The bar then counts takes that are no longer listed, and Move and Copy act on them as if they came from the folder now open. Tapping a folder, comparison, call or the Public cell mid-selection also navigates away. A selection should cover only takes listed in the open folder and end when that folder changes. While selecting, those other taps should do nothing, and Move should not offer the folder already open.

The review keeps three pieces of state side by side: `folderId` for the open folder, `selection` for the picked clip keys, and `move` for a move whose target is being chosen. All three sit in a plain `remember`, so they live independently of each other. Nothing ties `selection` to the folder in which it was made, although everything done with it depends on that folder.

The dependency shows in the `ReviewBar` call. `onCopy` passes `from = open`, which is the folder open at the time of the tap, while the clips come from `shown.filter { it.key in keys }`. `shown` is not narrowed to the folder, so a clip picked at the root is still copied after a folder is opened, and the copy claims a source the clip may never have been in. `onMove` builds its `ReviewMove` from the same filter, and the later move step probably uses `open` as its source too.

There are several ways for `open` to change under a selection. A tap on a folder tile sets `folderId`, `onAll` resets it to null, and `WatchNavEffects` writes whatever folder the presenter opens. The last one needs no action from the person selecting. The folder can also vanish from the library, in which case the `takeIf` turns `open` into null.

Take clips A, B and C selected at the root, with only B filed in folder F, and let the presenter open F. Today `selection?.size` is still 3, so the bar reports three selected while only B is listed, and Copy hands over A, B and C with `from` set to F. With the state keyed on `open`, the switch from null to F gives a fresh `selection` of null, so the bar offers Select again and there is nothing left to copy wrongly.

I key both `selection` and `move` with `remember(open)`, which means declaring them just after `open` is computed. A `LaunchedEffect(open)` that clears them would also work, but it runs after the composition, so the old selection could be shown once against the new folder. Keying the state avoids that interval and needs no extra clearing code in `onAll` or in the folder tap. `move` has to follow the same rule, because a pending move whose source folder has changed is wrong in the same way as a stale selection.

Keeping one selection per folder, or recording the source folder with each key, would be the more generous design. However, `copy` takes a single `from`, and a selection gathered across folders would have to be split by source. The bar has no way to show picks that are off screen either. Ending the selection is simpler and easier to predict, and its cost is that someone following a presenter loses their picks when the presenter navigates.

Keying on the folder does not cover a take that leaves the list while the folder stays open, for example one put in the recycle bin. Select A, B and C, then bin C: `selection?.size` remains 3, because nothing takes the key out of the set. I therefore derive `picked` from `entries`, the list that is actually laid out by day. `pickedClips` keeps the `ReviewEntry.Run` clips whose key is selected, so the count becomes 2, and Move and Copy receive exactly A and B. If every selected take goes, the count is 0 and not null, so the bar stays in selecting mode with nothing to act on.

The raw key set can still hold C's key. I leave it there, because everything that counts or acts goes through `picked`. If C is restored while the selection is still running, it shows up as selected again, which seems a fair reading of what the person chose. Pruning the set would mean writing state in response to list updates for no visible gain.

Once the selection ends with the folder, an accidental tap on a folder tile in the middle of selecting would throw the picks away. Comparisons, calls and the Public cell have a similar problem, since their taps open something else. I wrap those taps in `unlessSelecting`, which runs the action only while `selection` is null. The check happens at the moment of the tap, so it cannot act on an outdated value. The long presses on comparisons, calls and folders keep their present actions, because holding an entry is a deliberate gesture and does not change the open folder by itself. `onAll` stays active as well: it is an explicit way out of the folder, and it now ends the selection.

The move targets need one more correction. `onMove` offers every folder from `children(null)`, and that list includes the open folder when it sits at the top level. Moving takes from F to F has no useful meaning, and I would have to check what the library does with such a request. Filtering out `open` removes the question. At the root `open` is null, no folder id equals it, and the full list is still offered.

The public signature of `AlbumClipList` does not change, so callers should be unaffected. I add a sentence on the selection to its KDoc, because the inert taps and the end of the selection are behaviour that a reader of the review would otherwise have to work out. The comment above `folderId` also has to shrink, since it currently describes all three states together.

`pickedClips` is internal and free of Compose, so a unit test can pin it down directly. Given entries with takes A and B and a comparison, and a selected set of A and C, it should return only A; an empty set should return an empty list. The order should follow the entries and not the set. A UI test would be worth having for the rest: change the folder through the presenter's navigation during a selection and expect Select to be offered again, then tap a folder while selecting and expect the open folder to stay the same.

@@ -104,6 +104,8 @@
  * held ([CompareHoldAction]) it offers Rename and Delete. Upload picks videos on the phone and imports them
  * ([rememberFolderImportPicker]), or with a channel's [folders] imports a link, whose jobs show under the bar ([LinkJobsHere]).
  * The folder open is the [watch] room's navigation: sent while presenting, the presenter's opened while following.
+ * While selecting, a tap on a folder, a comparison, a call or the Public cell does nothing; the selection is of the
+ * takes listed, and ends when the folder open changes.
  */
 @Composable
 fun AlbumClipList(
@@ -138,10 +140,8 @@
     var binning by remember { mutableStateOf<ClipKey?>(null) }
     var holding by remember { mutableStateOf<SavedComparison?>(null) }
     var details by remember { mutableStateOf<Clip?>(null) }
-    // The folder open in the review (null: its root), the selection (null: not selecting), and a move being placed.
+    // The folder open in the review (null: its root).
     val folderId = remember { mutableStateOf<String?>(null) }
-    var selection by remember { mutableStateOf<Set<ClipKey>?>(null) }
-    var move by remember { mutableStateOf<ReviewMove?>(null) }
     var folderHold by remember { mutableStateOf<ReviewFolderCell?>(null) }
     var renaming by remember { mutableStateOf<ReviewFolderCell?>(null) }
     // A folder shared to this phone opens once the review's library lists it.
@@ -162,6 +162,10 @@
     }
     val onTileVisible = { key: ClipKey, visible: Boolean -> if (visible) visibleThreadKeys[key] = true else visibleThreadKeys.remove(key); Unit }
     val open = folderId.value?.takeIf { folders?.view?.folders?.containsKey(it) == true }
+    // The selection (null: not selecting) and a move being placed. Both take their clips out of the folder open, so
+    // they end with it, whether the rider or the presenter followed opens another.
+    var selection by remember(open) { mutableStateOf<Set<ClipKey>?>(null) }
+    var move by remember(open) { mutableStateOf<ReviewMove?>(null) }
     WatchNavEffects(WatchNavTab.REVIEW, open, folders?.view?.folders.orEmpty(), watch) { folderId.value = it }
     // In a folder: the takes and comparisons filed in it; at the root, everything.
     val entries = if (folders != null && open != null) {
@@ -174,6 +178,10 @@
             cover = newestFolderClip(folders, f.id, shown), system = f.system)
     }
     val days = reviewDays(entries)
+    // What the bar counts, moves and copies: the selected takes still listed.
+    val picked = selection?.let { pickedClips(entries, it) }
+    // A tap that would leave the review or its folder waits until the selection is done.
+    fun unlessSelecting(act: () -> Unit): () -> Unit = { if (selection == null) act() }
     val today = LocalDate.now()
     val tap = { clip: Clip ->
         ClipTapAction(
@@ -222,20 +230,26 @@
                 }
             }
             is ReviewEntry.Compare -> ReviewCard(Icons.Rounded.Compare, e.project.title, t("Comparison", "对比"), tile,
-                CompareAction(onCompare, e), CompareHoldAction({ holding = it }, e))
+                unlessSelecting(CompareAction(onCompare, e)), CompareHoldAction({ holding = it }, e))
             is ReviewEntry.Call -> ReviewCard(Icons.Rounded.Call, e.call.title, e.call.lengthMs?.let { formatClockLength(it) }, tile,
-                OpenCallAction(onOpenCall, e), HoldCallAction(onHoldCall, e))
+                unlessSelecting(OpenCallAction(onOpenCall, e)), HoldCallAction(onHoldCall, e))
         }
     }
     // At most half a screen, scrolled, so the rider's album below keeps its place.
     Column(Modifier.fillMaxWidth().heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)) {
         Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
             ReviewBar(
-                folder = open?.let { folders?.view?.folders?.get(it)?.name }, selected = selection?.size, selectable = folders != null, onCues = onCues,
+                folder = open?.let { folders?.view?.folders?.get(it)?.name }, selected = picked?.size, selectable = folders != null, onCues = onCues,
                 onAll = { folderId.value = null }, onSelect = { selection = emptySet() }, onDone = { selection = null },
-                onMove = { selection?.let { keys -> move = ReviewMove(shown.filter { it.key in keys }, folders?.view?.children(null).orEmpty().map { it.id }) } },
+                onMove = {
+                    picked?.let { takes ->
+                        // The takes are in the folder open already, so it is no place to move them to.
+                        val targets = folders?.view?.children(null).orEmpty().map { it.id }.filter { it != open }
+                        move = ReviewMove(takes, targets)
+                    }
+                },
                 onCopy = {
-                    selection?.let { keys -> folders?.copy(shown.filter { it.key in keys }, emptyList(), from = open) }
+                    picked?.let { takes -> folders?.copy(takes, emptyList(), from = open) }
                     selection = null
                 },
             )
@@ -243,12 +257,14 @@
             LinkJobsHere(folders?.view?.scope, open, isPublic = false, folders?.view?.folders?.keys.orEmpty())
             if (open == null) {
                 val folderCell = { cell: ReviewFolderCell, tile: Boolean -> @Composable {
-                    ReviewFolderTile(cell, tile, FolderOpenAction({ folderId.value = it }, cell), FolderHoldAction({ folderHold = cell }, cell))
+                    ReviewFolderTile(cell, tile, unlessSelecting(FolderOpenAction({ folderId.value = it }, cell)),
+                        FolderHoldAction({ folderHold = cell }, cell))
                 } }
-                if (grid) (listOf<@Composable () -> Unit>({ PublicCell(dimmed = false, grid = true, onClick = onPublic) }) + cells.map { folderCell(it, true) })
+                val openPublic = unlessSelecting(onPublic)
+                if (grid) (listOf<@Composable () -> Unit>({ PublicCell(dimmed = false, grid = true, onClick = openPublic) }) + cells.map { folderCell(it, true) })
                     .chunked(GRID_COLUMNS).forEach { ReviewGridRow(it) }
                 else {
-                    PublicCell(dimmed = false, onClick = onPublic)
+                    PublicCell(dimmed = false, onClick = openPublic)
                     cells.forEach { folderCell(it, false)() }
                 }
             }
@@ -309,6 +325,10 @@
     entries.groupBy { clipDay(it.ms) }.entries
         .sortedWith(compareByDescending<Map.Entry<LocalDate?, List<ReviewEntry>>, LocalDate?>(nullsFirst()) { it.key })
         .map { (day, inDay) -> ReviewDay(day, inDay.sortedByDescending { it.ms ?: Long.MIN_VALUE }) }
+
+/** The takes among [entries] whose keys are in [selection], in the entries' order; a key no longer listed picks nothing. */
+internal fun pickedClips(entries: List<ReviewEntry>, selection: Set<ClipKey>): List<Clip> =
+    entries.filterIsInstance<ReviewEntry.Run>().map { it.clip }.filter { it.key in selection }
 
 /** A call's length as m:ss. */
 private fun formatClockLength(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
